When a test of the course services page fails, nothing shows which requests the stand-in server had received, so a request never sent looks the same as a reply not handled. A failed test should report the requests made; passing tests should stay quiet.

setUp starts a fresh ApiStandInServer for each test, and tearDown only calls server.stop(). Whatever the server recorded is dropped at that point, for failed and passed tests alike. These tests probably wait on replies that arrive asynchronously, so the usual failure is a wait that runs out or a bare assertion. Neither says whether the app asked for the wrong path, asked for nothing, or got its reply and mishandled it. The request log is what separates those cases.

I could put the log into the message of each assertion, but that helps only the assertions I remember to touch, and a wait that times out would still say nothing. Printing from tearDown itself covers every test, but tearDown does not know the outcome, so it would also print for passing tests. A JUnit TestWatcher knows the outcome, and its failed method runs for any failure in the class. The original exception still reaches the runner unchanged.

The order needs care. JUnit applies rules around the @Before and @After methods, so failed runs after tearDown, when the server is already stopped. I would rather not depend on the log being readable then, so tearDown copies it into requestsMade just before server.stop(). If startForApp throws, the server field is still null and tearDown fails with a NullPointerException, as it does today at server.stop(). The watcher then prints the field's initial text, "(none taken)", which is accurate.

Take a test that fails after the server has received two requests. Today only the exception appears. With the watcher, System.err also gets the method name, then " failed; requests made to the server: ", then the text form of the log with both requests. If the same test passes, failed is never called and nothing is printed. No extra test seems worthwhile for this; breaking an assertion by hand once is enough to check that the line appears and that the log in it is filled.

@@ -24,7 +24,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,18 @@
 
     private ApiStandInServer server;
     private MyCourseDetailsActivity details;
+    /** The server's logged requests at the end of the test, taken before the server is stopped. */
+    private String requestsMade = "(none taken)";
+
+    /** Prints the requests of a failed test, to tell a request never sent from a reply not handled. */
+    @Rule
+    public final TestWatcher requestsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Runs after tearDown, so it reads the copy and not the stopped server.
+            System.err.println(description.getMethodName() + " failed; requests made to the server: " + requestsMade);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +72,7 @@
 
     @After
     public void tearDown() {
+        requestsMade = server.requests().toString();
         server.stop();
     }
 
